When an exception carries the EXCEPTION_CAUSE code and an exception message service is registered, getMessage and getLocalizedMessage report the wrapped exception's message. If the wrapped exception has no message, both currently return null and the exception's own text is lost. They should keep the exception's own text in that case, so callers never get null just because the cause has no message.

Both message accessors start from the superclass text. They replace it only when three things hold: the registry returns an exception message service, the error code is EXCEPTION_CAUSE, and getCause() is non-null. The replacement is a plain assignment of ex.getMessage(). Many exceptions have no message, for example a bare RuntimeException or a NullPointerException raised by the runtime. For such a cause the substitution replaces a useful superclass string with null. The comment in getMessage even states this outcome. It is not a sensible result, though. The purpose of the substitution is to show the more specific text of the cause, and a null gives no more detail than the exception's own text. It also breaks callers that do string work on the message. One call site runs ex.getMessage().indexOf(...) on a caught exception, and it would probably fail with a NullPointerException if that exception were an EXCEPTION_CAUSE wrapper around a message-less cause.

Here is a concrete case. Take new PersistenceException(EXCEPTION_CAUSE, "key generation failed", new RuntimeException()) with a message service registered. Today getMessage() returns null, because the cause's message is null. With the fix it returns the superclass text, which is whatever BaseException makes of "key generation failed". Now take a cause built as new Exception("disk full"). That case still returns "disk full" from both getMessage() and getLocalizedMessage("fr"), which existing expectations depend on.

The fix is narrow. I read the cause's message into a local variable and assign it to result only when it is non-null. Otherwise result keeps the value taken from super.getMessage() or super.getLocalizedMessage(localeName). Another option is to fall back to ex.toString(), which would always give text. But that would make the wrapper report something like a class name where today the superclass text is meant to stand. It would also make the fallback behave differently from the no-cause branch. The most consistent rule is to keep the superclass text whenever the cause offers nothing, just as the code already does when there is no cause at all. I am also not switching getLocalizedMessage to the cause's localized message. That is a separate behaviour, and the existing comment documents it deliberately.

The same bug exists in both methods, so both need the same guard. Otherwise getMessage and getLocalizedMessage would disagree for the same instance. The comments next to each substitution also have to change. The one in getMessage currently says the result becomes null. The one in getLocalizedMessage says localeName has no effect whenever there is a cause, but that is now true only when the cause has a message. When it does not, the localized superclass text comes back and localeName does matter.

Tests should use EXCEPTION_CAUSE with a registered service and a cause whose message is null. They should assert that getMessage() equals the superclass text and that getLocalizedMessage(locale) equals the localized superclass text, both non-null. A second case should confirm that a cause with the message "disk full" still yields "disk full" from both accessors. Other codes and the no-service path need no new coverage, since those branches are untouched.

@@ -202,10 +202,15 @@
             // service, the result is "disk full". With no service registered, or with code 21013,
             // the superclass text is kept.
             Throwable ex = this.getCause();
-            // With no cause the superclass text is kept. With a cause whose own message is null,
-            // the result becomes null rather than falling back to the superclass text.
+            // With no cause the superclass text is kept. A cause whose own message is null also
+            // leaves the superclass text in place, so the result never turns null just because
+            // the cause carries no text.
             if (ex != null)
-                result = ex.getMessage();
+            {
+                String causeMessage = ex.getMessage();
+                if (causeMessage != null)
+                    result = causeMessage;
+            }
         }
 
         return result;
@@ -225,10 +230,15 @@
         {
             Throwable ex = this.getCause();
             // The replacement is the cause's plain getMessage(), not a localized form. For
-            // EXCEPTION_CAUSE with a cause and a registered service, localeName therefore has no
-            // effect on the result.
+            // EXCEPTION_CAUSE with a registered service and a cause that has a message, localeName
+            // therefore has no effect on the result. When the cause's message is null, the
+            // localized superclass text is kept, as it is when there is no cause at all.
             if (ex != null)
-                result = ex.getMessage();
+            {
+                String causeMessage = ex.getMessage();
+                if (causeMessage != null)
+                    result = causeMessage;
+            }
         }
 
         return result;
